Some ad networks let their ads go stale: an ad loaded long ago may still be reported as available by the network SDK, but showing it fails or is wasted. Today an adapter counts as ready however long ago loading began. Adapters should be able to declare a maximum ad age, after which they stop counting as ready until they are started again. Adapters that declare nothing should behave exactly as now.

Right now readiness rests on two facts. The `started` flag is set once `loadAd` returns inside `start`, and `isReady` returns `started && hasAd()`. Nothing records when loading happened. An adapter started at app launch and never shown still reports ready hours later, as long as its SDK's `hasAd` says yes. `BannerLoader` checks `network.isReady()` after starting a network, and `AdMediator` probably builds its list of ready adapters the same way. So a stale ad would be picked over a fresh one from another network, and its show would likely fail.

The fix belongs in this base class, because it already owns the `started` bookkeeping and the final `isReady`. Each subclass could check age inside its own `hasAd`, but then every network repeats the same timestamp logic. Worse, `hasAd` is meant to reflect what the SDK holds, not a policy on top of it. So I record a timestamp in `start` next to `started = true` and add a protected `getMaxAdAgeMillis()` hook that returns 0 by default. `isReady` then also requires that the ad has not expired. Zero or less means no limit, so every existing adapter keeps its current readiness exactly. A network whose ads expire overrides the hook with its own lifetime. Calling `start` again refreshes the timestamp, because it is written after every successful `loadAd`, so re-starting is the way back to readiness.

For the clock I use `System.nanoTime()`. It is monotonic, so it does not jump when the user changes the wall clock, and it needs no new import. The age is measured from when `start` returned, not from when the network actually finished loading. Loads are usually asynchronous, so this overstates the age slightly. That errs on the side of expiring early, which is acceptable for this purpose. One existing quirk stays: if a second `start` throws from `loadAd`, `started` is still true from before and the old timestamp remains, so the ad keeps aging from the earlier start. That is the right answer for an ad loaded back then.

Examples: with the default hook, an adapter started two hours ago whose `hasAd` is true is ready today and still ready afterwards. Suppose a subclass overrides `getMaxAdAgeMillis` to return 3600000. Then the same adapter started two hours ago gives true from `isReady` today, but false afterwards, because its age of roughly 7200000 ms is greater than 3600000. Started ten minutes ago, it stays ready. The comparison is strictly greater-than, so an ad exactly at the limit still counts.

Tests should cover four cases: an adapter with the default hook stays ready no matter the elapsed time; an overriding adapter flips to not ready after its limit; calling `start` again makes it ready again; and a never-started adapter stays not ready whatever the hook says. No caller needs to change, since `isReady` keeps its signature and the hook is protected with a default.

@@ -24,6 +24,8 @@
      * even if its SDK already holds an ad.
      */
     private boolean started;
+    /** Time of the last successful start, from System.nanoTime, used to age out loaded ads. */
+    private long startedAtNanos;
 
     /**
      * Default for adapters that can serve without a connection; when offline, AdMediator drops
@@ -31,6 +33,15 @@
      */
     public boolean isOfflineCapable() {
         return true;
+    }
+
+    /**
+     * Longest time, in milliseconds since start last returned, that an ad held by the network SDK
+     * may still count as ready. Networks whose ads expire override this; zero or less means no
+     * limit. Calling start again restarts the count.
+     */
+    protected long getMaxAdAgeMillis() {
+        return 0;
     }
 
     public abstract boolean isEligible(AdConfig config);
@@ -43,10 +54,19 @@
         loadAd(activity);
         // If loadAd throws, started stays false and the adapter never counts as ready.
         started = true;
+        startedAtNanos = System.nanoTime();
     }
 
     public final boolean isReady() {
-        return started && hasAd();
+        return started && hasAd() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long maxAgeMillis = getMaxAdAgeMillis();
+        if (maxAgeMillis <= 0) return false;
+
+        long ageMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return ageMillis > maxAgeMillis;
     }
 
     public final void setConfig(AdConfig config) {
